Caret annotations give no diagnostics when something about them goes wrong or looks odd. A /Sy entry that exists but is not a name is silently reported as /None, the same as a missing symbol. When a caret is transformed, nothing shows the fringe insets before and after, the matrix or the brush width. If the recomputed /RD is rejected, the failure does not say which values were refused. Wrapper lookups also leave no trace. Please add standard Java logging under a logger named after the class. Results, exceptions and stored data must stay exactly as they are.

The class wraps a caret markup annotation dictionary. Most of its surface reads or writes single keys: /Sy for the symbol, /DA for the default appearance and /RD for the fringe. It also does one piece of real geometry. transform first runs transformFringe, then transformRect, then transformAppearances. transformFringe reads the stored insets, passes them together with the annotation, matrix and brush width to PDFAnnotationUtils.computeContentInsets, and writes the result back with setFringe. None of these paths emits anything. When a caret ends up with the wrong symbol or a shifted fringe, nothing in the class shows how it got there.

The clearest gap is in getSymbol. It starts from ASName.k_None and replaces it only when the /Sy value is a CosName. The existing comment says this: a missing /Sy and a /Sy that is not a name read the same, and hasSymbol is the way to tell them apart. Callers use that return value directly. The appearance generator draws from it, and the XFDF export writes it out. A document that stores /Sy as a string or a number therefore has its symbol quietly turned into /None, and no caller is told. I do not want to change that result, because callers depend on getting a usable name. But the case is a malformed document, not a normal absence, and it should be reported as a warning with the type that was actually found.

For example, take a dictionary whose /Sy is a string holding a single letter. Today getSymbol returns k_None and says nothing. After the change it still returns k_None, and it logs a warning of the form "getSymbol: /Sy holds a CosString instead of a name; reporting /None". The type name comes from getClass().getSimpleName() on the value, so the exact word depends on the concrete COS class, probably CosString here. A dictionary with no /Sy at all gives a null value from getDictionaryCosObjectValue and triggers no warning, because that is the ordinary default case. A dictionary with /Sy set to a name is also unchanged and silent. If the lookup returns some explicit null object rather than Java null for an explicit null entry, that will probably be logged as well. That is acceptable, since it is equally not a name.

The second gap is the transform path. The fringe is transformed before the rectangle, because computeContentInsets is handed the annotation itself and reads /Rect while it is still untransformed. This ordering matters, and when it produces surprising insets the only evidence is the final /RD. I want one FINE message on entry to transform with the matrix and uniform scale. transformFringe should log a FINE message with the brush width and the old and new insets side by side. Then the effect of computeContentInsets can be read directly without reconstructing it from the saved document.

getFringe may well return null when /RD is absent, although the helper behind it still has to be checked. So the fringe arrays are formatted with Arrays.toString, which prints "null" for a null array instead of throwing. With a stored fringe of [1.0, 1.0, 1.0, 1.0] and a brush width of 2.0, the message begins "transformFringe: brushWidth=2.0, /RD [1.0, 1.0, 1.0, 1.0] -> ", followed by whatever computeContentInsets returns. I do not predict those numbers, because they depend on the utility and the rectangle.

setFringe(double[]) declares PDFInvalidParameterException. If the recomputed insets are refused, the exception escapes transformFringe, and I do not know what the exception message contains. Wrapping only that call lets me log, at WARNING, both the insets that were read and the ones that were rejected, with the exception attached, and then rethrow the same exception object. The caller still sees exactly the exception type and instance it sees today. Only the log gains information. I wrap only setFringe and not the whole method, so exceptions from getFringe or computeContentInsets pass through untouched and are not misreported as a rejected fringe.

For transform, I log entry at FINE and completion at FINER. If transformRect or transformAppearances throws, the entry message is present and the completion message is missing, which is enough to localise the failure without catching anything there. The matrix is printed with String.valueOf. Whether ASMatrix has a readable toString still has to be checked, but String.valueOf at least never throws on it.

getInstance gets lighter tracing. Its comments already explain that null input yields null and that a cached wrapper is reused. Neither event is an error, so the null case and cache hits are logged at FINER, and building a fresh wrapper is logged at FINE. The annotation factory goes through getInstance for every caret it meets. When a document is walked, this shows whether wrappers are reused as intended, with no cost at default levels.

I considered threading diagnostics through the other accessors too: hasSymbol, hasFringe, the /DA getter and setter, and the two setFringe overloads. hasFringe and hasSymbol are pure presence checks with nothing unexpected to report. The /DA pair stores and reads a string as written. The setFringe overloads delegate straight to FringeGetterSetter, where any validation lives. Logging there would only duplicate what that helper does or should do. The symbol read and the transform path are the two places where this class itself makes a decision that can hide a problem, so that is where the messages go.

As for the mechanism, the class has no logging facility of its own. I use java.util.logging from the standard library, with a static final Logger named after the class, because that adds no dependency. The imports gain Arrays, Level and Logger. Every message whose text requires concatenation or array formatting is guarded by isLoggable, so that with logging off the transform path does no extra string work. The constant FINER messages in getInstance rely on the logger's own level check.

Nothing observable to callers changes. getSymbol returns the same names. getInstance returns the same instance or null. transformFringe writes the same /RD and throws the same exceptions. transform still runs its three steps in the same order. I extend the getSymbol comment to say that a present but non-name /Sy is now logged. The ordering comment in transform stays accurate, because the new log calls sit before and after the three steps and not between them.

A test should attach a handler to the class's logger and check a few things. A /Sy stored as a string yields k_None plus exactly one WARNING record, and a missing /Sy or a name /Sy yields none. transformFringe on a caret with a known /RD produces a FINE record containing the original inset values. If setFringe is made to reject the computed insets, the test should see the WARNING record with the exception attached, and the very same exception should still reach the caller.

@@ -11,6 +11,10 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Caret markup annotation. It can carry a symbol (/Sy), a default appearance string (/DA) and a
  * fringe (/RD), which holds the insets between /Rect and the drawn caret.
@@ -19,6 +23,13 @@
                                 implements PDFAnnotationWithFringe
 {
     /**
+     * Diagnostics for wrapper lookups, symbol reads and geometric transforms of caret
+     * annotations. Routine events are logged at FINE or FINER; a malformed /Sy value and a
+     * rejected fringe are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFAnnotationCaret.class.getName());
+
+    /**
      * Wraps an existing annotation dictionary as it is and writes no /Subtype. Callers reach it
      * only through getInstance.
      */
@@ -64,13 +75,23 @@
         // No wrapper is built when checkNullCosObject gives null, so null input yields null rather
         // than an exception.
         if (PDFCosObject.checkNullCosObject(cosObject) == null)
+        {
+            LOGGER.finer("getInstance: null COS object, no PDFAnnotationCaret built");
             return null;
+        }
 
         // A cached wrapper is reused, so repeated lookups of one COS object give the same
         // PDFAnnotationCaret instance.
         PDFAnnotationCaret annoInstance = PDFCosObject.getCachedInstance(cosObject, PDFAnnotationCaret.class);
         if (annoInstance == null)
+        {
             annoInstance = new PDFAnnotationCaret(cosObject);
+            LOGGER.fine("getInstance: no cached PDFAnnotationCaret, wrapped a new one");
+        }
+        else
+        {
+            LOGGER.finer("getInstance: reusing cached PDFAnnotationCaret");
+        }
 
         return annoInstance;
     }
@@ -94,11 +115,15 @@
                                      PDFSecurityException
     {
         // Defaults to /None, so a missing /Sy reads the same as one that is not a name. Use
-        // hasSymbol to tell them apart.
+        // hasSymbol to tell them apart. A /Sy that is present but not a name is logged as a
+        // warning, since it points to a malformed annotation dictionary.
         ASName ret = ASName.k_None;
         CosObject value = getDictionaryCosObjectValue(ASName.k_Sy);
         if (value instanceof CosName)
             ret = ((CosName) value).nameValue();
+        else if (value != null && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("getSymbol: /Sy holds a " + value.getClass().getSimpleName()
+                           + " instead of a name; reporting /None");
         return ret;
     }
 
@@ -213,7 +238,21 @@
         // The stored insets feed computeContentInsets, and its result replaces /RD.
         double[] fringe = this.getFringe();
         double[] newFringe = PDFAnnotationUtils.computeContentInsets(this, matrix, brushWidth, fringe);
-        this.setFringe(newFringe);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("transformFringe: brushWidth=" + brushWidth
+                        + ", /RD " + Arrays.toString(fringe) + " -> " + Arrays.toString(newFringe));
+        try
+        {
+            this.setFringe(newFringe);
+        }
+        catch (PDFInvalidParameterException e)
+        {
+            // Record the values involved before passing the same exception on unchanged.
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.log(Level.WARNING, "transformFringe: computed /RD " + Arrays.toString(newFringe)
+                           + " (from " + Arrays.toString(fringe) + ") was rejected", e);
+            throw e;
+        }
     }
 
     @Override
@@ -222,8 +261,12 @@
         // The fringe is transformed first, while /Rect is still untransformed, because
         // computeContentInsets is handed this annotation. The rectangle comes next, then the
         // appearances with the same scale.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("transform: matrix=" + String.valueOf(transformationMatrix)
+                        + ", uniformScale=" + uniformScale);
         this.transformFringe(transformationMatrix, uniformScale);
         this.transformRect(transformationMatrix);
         this.transformAppearances(transformationMatrix, uniformScale);
+        LOGGER.finer("transform: fringe, rectangle and appearances transformed");
     }
 }
